The guide pager can only be moved by swiping. There is no way for code to find out which page is showing, or to move to a page, so a "Next" or "Skip" button on the guide screen cannot drive it. Opening the guide at a page other than the first is also impossible.

The pager should let code:
- read the current page;
- jump straight to a page;
- animate to a page as a swipe would.

Out-of-range pages should be clamped, and the page listener should hear these moves like swipes. A page chosen before the first layout, or kept across a size change such as rotation, should still end up fully in view.

Today the only way `curScreen` changes is through `snapToScreen`, which is private and is reached only from the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. `curScreen` is itself private with no getter. The guide activity registers a change listener and reads `getChildCount()`, so it can follow swipes. It cannot ask which page is current, and it cannot move the pager itself. That is the gap: any button-driven navigation on the guide screen has nothing to call.

I want two ways in. One jumps immediately, for restoring a page or opening the guide in the middle. The other animates, for a "Next" button, so it feels like a swipe. The animated path is exactly what `snapToScreen` already does: clamp, compute `delta` from `getScrollX()`, start the `Scroller` with a duration of twice the distance, update `curScreen`, notify, and invalidate. So the public animated method simply delegates to it.

The immediate path needs the same clamp and the same notify-on-change logic, but a `scrollTo` instead of `startScroll`. Rather than copy those lines, I split `snapToScreen` into two small private helpers, one that clamps and one that updates `curScreen` and calls the listener only when the index really changes. `snapToScreen` keeps its behaviour exactly. The comment in the swipe branch stays true: `snapToScreen` still clamps a forward swipe on the last page to the same page and reports nothing further. The immediate jump also aborts a running `Scroller` first. Otherwise `computeScroll` would keep pulling the content back toward the old target on the next frames.

Programmatic moves deliberately do not fire the extra "past the last page" callback with the page count. That signal means the user swiped beyond the end, and a call such as moving to page 7 with three children is just clamped to page 2.

There is a layout problem that makes the immediate jump unreliable on its own. If code picks a page right after inflation, `getWidth()` is still 0, so `scrollTo(whichScreen * getWidth(), 0)` scrolls to 0 while `curScreen` says 2. The same mismatch already exists on a size change. `onLayout` places page i at i*width to (i+1)*width but leaves `scrollX` alone. With `curScreen` 1 and the width changing from 1080 to 1920, `scrollX` stays 1080. The view then shows the right 840 px of page 0 and the left 1080 px of page 1.

So when `onLayout` sees `changed`, it aborts any running snap and scrolls to `curScreen * width`. In the rotation example that gives 1920, showing page 1 whole. For a page chosen before first layout, the first layout has `changed` true and moves straight to it. I gate on `changed` rather than realigning on every layout. A child requesting layout in the middle of a drag would otherwise yank the content back to the page boundary under the finger. The alternative, doing the alignment lazily in `onSizeChanged`, would also work, but `onLayout` already owns the width and the page positions, so it is the natural single place.

Edge cases: with no children the clamp gives `Math.max(0, Math.min(x, -1))`, which is 0. The jump then scrolls to 0 and leaves `curScreen` at 0 without notifying. Calling the animated method before layout starts a zero-length scroll and sets `curScreen`, and the first layout then puts that page in view. Calling either method during a drag is not guarded. The next ACTION_UP decides from `curScreen`, which is probably acceptable since a button press and a drag rarely overlap.

Examples with width 1080 and three pages. Starting on page 0, the jump to page 2 sets `scrollX` to 2160, and the listener hears 2 once. Asking for page 5 clamps to 2. From page 2, the animated move to page 1 starts a scroll with delta -1080 over 2160 ms and reports 1. Jumping to the page already showing reports nothing. A test should pin these down:
- the getter after swipes matches the pages the listener heard;
- out-of-range requests clamp to the last page;
- no notification fires for an unchanged page;
- a page set before layout is the one in view after layout.

@@ -20,6 +20,8 @@
 /**
  * 横向滑动切换子页面(引导页). 页面改变时回调 onViewChange(index);
  * 在最后一页继续向左滑时回调 onViewChange(页数), 即超过最后一页的序号.
+ * Pages can also be changed from code with setCurScreen (immediately) or scrollToScreen
+ * (animated); both report a change through onViewChange like a swipe does.
  */
 public class SwitchLayout extends ViewGroup {
 
@@ -61,6 +63,14 @@
             // Page i spans x from i*width to (i+1)*width, e.g. width 1080 puts page 2 at
             // 2160–3240, and scrollX 2160 shows it.
             child.layout(i * width, 0, (i + 1) * width, b - t);
+        }
+        if (changed) {
+            // Keeps the current page in view when the size changes, and applies a page chosen
+            // before the first layout, while the width was still 0.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(curScreen * width, 0);
         }
     }
 
@@ -142,24 +152,52 @@
 
     /** 滚动到指定页 */
     private void snapToScreen(int whichScreen) {
-        // Clamps to existing pages, so going back from page 0 or forward from the last one stays
-        // put.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         // Duration in ms is twice the distance in pixels, e.g. 540 px takes 1080 ms; a zero delta
         // gives a zero-length scroll.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        updateCurScreen(whichScreen);
+        // Requests a redraw, which starts the computeScroll steps of the new animation.
+        invalidate();
+    }
+
+    private int clampScreen(int whichScreen) {
+        // Clamps to existing pages, so going back from page 0 or forward from the last one stays
+        // put.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void updateCurScreen(int whichScreen) {
         if (whichScreen != curScreen) {
             curScreen = whichScreen;
             if (listener != null) {
                 listener.onViewChange(curScreen);
             }
         }
-        // Requests a redraw, which starts the computeScroll steps of the new animation.
-        invalidate();
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
         this.listener = listener;
     }
+
+    /** 当前页序号 */
+    public int getCurScreen() {
+        return curScreen;
+    }
+
+    /** Jumps to the given page at once, clamped to the existing pages. */
+    public void setCurScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(whichScreen * getWidth(), 0);
+        updateCurScreen(whichScreen);
+    }
+
+    /** Animates to the given page, clamped to the existing pages, as a swipe would. */
+    public void scrollToScreen(int whichScreen) {
+        snapToScreen(whichScreen);
+    }
 }
